The moving line in the scanner overlay changes speed depending on how often the overlay is redrawn. Every draw pushes the line forward and also queues another delayed redraw, so a single redraw requested from elsewhere makes the line jump ahead and can leave it running faster from then on, with more drawing work than needed. The line should move at one steady pace however many other redraws take place, and at the pace it has today when nothing else disturbs it. It must stay inside the frame when the frame shrinks, and carry on after the view is removed and shown again.

Today `onDraw` does two jobs besides painting. It sets `lineOffset` to the old value plus `(int) (3 * density)`, wrapped at the frame height, and after painting the line it calls `postInvalidateDelayed` with a delay of 20 ms for the frame area. So a draw is not just a picture of the current state; it is also a tick of the animation and the source of the next tick. That only works if every draw is caused by the previous one.

A view gets drawn for other reasons too: a sibling changes, the window is laid out again, or some code calls `invalidate`. Each such draw moves the line one extra step, which is a visible jump. The second effect is worse. The extra draw queues its own delayed redraw while the earlier one is still waiting, and nothing cancels either. Each of them leads to a draw that queues another, so there are now two chains where there was one.

Take density 3 and a 702 px frame, where a step is 9 px. A draw at time 0 leaves a redraw due at 20 ms. Suppose something else causes a draw at 10 ms: the line moves another 9 px and a second redraw is due at 30 ms. From then on draws can come at roughly 20, 30, 40 and 50 ms instead of 20, 40 and 60, and the line covers about twice the distance. The platform merges invalidations that fall into the same display refresh, so the chains sometimes collapse into one again, but that is luck with timing, and until it happens the speed stays wrong.

The cure is to separate the tick from the paint. I give the line a timed step of its own, a `Runnable` that moves `lineOffset` and invalidates the frame area. `onDraw` paints the line where it stands and only makes sure that one step is waiting. A flag records that, so a draw that finds a step pending queues nothing. In the same example the draw at 10 ms paints the line at the unchanged offset and leaves the step due at 20 ms alone; when that step runs, the offset grows by 9 px, once.

The other obvious route is to compute the offset from the clock. That also makes the position independent of the number of draws, but the undisturbed speed would change: the delay runs from one draw to the next request, and the real interval also includes the wait for the display, so a speed derived from 3 dp per 20 ms is probably faster than what users see now. It would also need a rule for long gaps, since the line would otherwise leap after the overlay has been hidden. Keeping the step size and the delay from draw to step preserves the present pace without either problem.

Cancelling and re-posting the step on every draw would also leave only one waiting, but it has a flaw of its own. If other redraws arrive more often than every 20 ms, the step is pushed back each time and the line never moves. Leaving an already waiting step untouched avoids that, which is why I use a flag and not `removeCallbacks` inside `onDraw`.

Moving the arithmetic out of `onDraw` loses one thing it gave for free. Today the wrap happens on every draw against the current frame height, so a frame that has just become smaller never gets an offset from the larger one. With the step separate, a draw can come between the shrink and the next step. If `lineOffset` is 693 and the frame drops from 702 px to 300 px, the line would be painted far below the frame. So `onDraw` still reduces the offset by the frame height before painting, which gives 93 here; the present lines give 102, because they also add the step.

The flag has to match reality, or the line freezes for good. The step clears it first, before anything else, so the draw that follows its invalidation can queue the next one. When the view is detached, I remove the waiting step and clear the flag, so a view that is attached again starts afresh on its first draw. If the frame has no height when the step runs, it neither divides by zero nor invalidates, and the next draw with a real frame restarts the motion.

One small visible difference remains: the very first draw now shows the line at offset 0, where today it already stands one step down, at 9 px for density 3. That lasts for a single step. The wrap after 78 steps in a 702 px frame is the same, since 78 times 9 is 702.

A test should draw the view several times without letting time pass and check that the line does not move and that only one step is queued, then advance the clock by 20 ms and expect exactly one step. Two more cases are worth pinning down: a shrink between two steps, after which the offset must be below the new height, and a detach followed by a new attach and draw, after which the line must move again.

@@ -1,9 +1,10 @@
 /*
  * Draws the scanner overlay: a square frame centred in the view whose size comes from ZXingLibrary
  * and is capped by the view's own size. A mask covers everything outside the frame, and
- * green-coloured corner marks and a moving line are drawn inside it. onDraw advances the line and
- * schedules its own redraw of the frame area, so the line keeps moving as long as the frame has a
- * height.
+ * green-coloured corner marks and a moving line are drawn inside it. onDraw only paints the line
+ * where it stands and makes sure that one timed step is waiting; that step moves the line and
+ * redraws the frame area. So the line keeps moving as long as the frame has a height, and redraws
+ * that come from elsewhere do not change its pace.
  */
 package com.qh.sj_books.common.controls.zxing.view;
 
@@ -26,10 +27,21 @@
     private final Rect frame = new Rect();
     private final float density;
     /**
-     * Distance in px from the frame top to the scan line; it always stays in the range [0, frame
-     * height).
+     * Distance in px from the frame top to the scan line. Only advanceLine moves it on; onDraw
+     * wraps it back into the range [0, frame height) if the frame has become smaller.
      */
     private int lineOffset = 0;
+    /**
+     * True while lineStep is queued, so that extra redraws do not queue a second one.
+     */
+    private boolean lineStepPending = false;
+    private final Runnable lineStep = new Runnable() {
+        @Override
+        public void run() {
+            lineStepPending = false;
+            advanceLine();
+        }
+    };
 
     public ViewfinderView(Context context) {
         this(context, null);
@@ -40,6 +52,14 @@
         density = getResources().getDisplayMetrics().density;
         maskPaint.setColor(0x99000000);
         cornerPaint.setColor(0xFF4CAF50);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The first draw after the view is attached again queues a new step.
+        removeCallbacks(lineStep);
+        lineStepPending = false;
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -54,6 +74,20 @@
         int top = (getHeight() - size) / 2;
         frame.set(left, top, left + size, top + size);
         return frame;
+    }
+
+    /**
+     * Moves the scan line one step and redraws the frame area. Without a frame height nothing
+     * happens, and the next draw that has a frame starts the line again.
+     */
+    private void advanceLine() {
+        Rect f = getFrame();
+        if (f.height() > 0) {
+            // The line moves 3 dp per step and wraps at the frame height. At density 3 the step
+            // is 9 px, so in a 702 px frame it returns to the top after 78 steps.
+            lineOffset = (lineOffset + (int) (3 * density)) % f.height();
+            invalidate(f);
+        }
     }
 
     @Override
@@ -80,14 +114,15 @@
         canvas.drawRect(f.right - len, f.bottom - thick, f.right, f.bottom, cornerPaint);
         canvas.drawRect(f.right - thick, f.bottom - len, f.right, f.bottom, cornerPaint);
         if (f.height() > 0) {
-            // The line moves 3 dp per frame and wraps at the frame height. At density 3 the step
-            // is 9 px, so in a 702 px frame it returns to the top after 78 redraws.
-            lineOffset = (lineOffset + (int) (3 * density)) % f.height();
+            // The frame may have shrunk since the last step, so wrap the line back into it.
+            lineOffset %= f.height();
             canvas.drawRect(f.left + thick, f.top + lineOffset, f.right - thick, f.top + lineOffset + density * 2, cornerPaint);
-            // Only the frame area is invalidated, about every 20 ms. When the frame has zero
-            // height, no redraw is scheduled and the line stays still until something else
+            // The next step follows 20 ms after the draw that queues it. When the frame has zero
+            // height, no step is queued and the line stays still until something else
             // invalidates the view.
-            postInvalidateDelayed(20, f.left, f.top, f.right, f.bottom);
+            if (!lineStepPending) {
+                lineStepPending = postDelayed(lineStep, 20);
+            }
         }
     }
 }
